On the application settings screen, the recoding warning on the quality list should follow the frame-rate setting. The warning is meant to appear once: on the frame-rate list when both kinds of recoding are active, and on the quality list when only quality is recoded. Today, updating the frame-rate list leaves the quality list's summary untouched, so the warning can show twice, or disappear from both lists while quality recoding is still on. After a frame-rate change, the quality list should immediately show the right text, so users can trust what the screen says about recoding.

updatePreference receives one preference and decides how that one is shown. For the frame-rate list the decision rests on one thing, whether isFramerateRecodingStream() is true. For the quality list it rests on two: isQualityRecodingStream() must be true and isFramerateRecodingStream() must be false. So the quality text depends on a setting that belongs to another list, yet nothing in the frame-rate branch touches the quality list. Its summary is only recomputed when somebody passes the quality preference itself.

The comment in the quality branch promises that the warning never appears twice. That holds only if the quality list happens to be updated after the frame-rate mode last changed. The change listener probably hands over just the preference the user touched, which I still have to check in AppSettingsChangeListener. If it does, the promise breaks as soon as the frame-rate list is changed while quality recoding is active.

Take quality recoding on, frame-rate recoding off, and a quality entry of "Medium". The quality summary is "Medium" followed by the warning. The user now picks "15" as the frame rate and that turns frame-rate recoding on. Under the present lines the frame-rate summary becomes "15" plus the warning, while the quality summary keeps its own, so both lists warn. With the new lines the frame-rate branch first sends the quality list back through updatePreference, the condition there is false because both modes are active, and the list falls through to the base implementation, which probably shows the bare "Medium".

The opposite direction is worse, because the warning is lost instead of doubled. Start with both modes active, so only the frame-rate list warns, and then choose a frame rate that needs no recoding. The frame-rate summary goes back to the base text, and the quality list still shows the text it had while frame-rate recoding was on, without a warning. Quality is still being recoded and neither list says so. After the change the same step re-evaluates the quality list, finds quality recoding on and frame-rate recoding off, and puts the warning on it.

I want the quality rule to stay in one place. The new refreshQualityPreference() therefore only looks up the list by key and calls updatePreference with it, instead of composing a summary of its own. Copying the condition into the frame-rate branch would give two versions that could drift apart. Refreshing every preference on each change would also work, but it would rerun handling for keys that have nothing to do with recoding. The key is now needed for both the comparison and the lookup, so it becomes the constant KEY_CUSTOM_QUALITY with the same value.

The call sits at the top of the frame-rate branch because the warning path inside that branch ends in an early return; placed after it, the refresh would be skipped in exactly the case that doubles the warning. There is no loop: the quality branch never calls back to the frame-rate list. The reverse refresh is not needed either, since the frame-rate condition does not look at the quality mode. When a caller updates all preferences in turn, the quality list is simply handled twice from the same settings, which should be harmless.

findPreference returns null when a key is absent from the loaded preferences. The quality list is probably always in the same XML as the frame-rate list, but a layout that dropped it should not make a frame-rate update crash, so the helper skips the refresh in that case. The refresh also relies on the settings object already holding the new frame rate when updatePreference runs; the frame-rate branch makes the same assumption for its own warning.

A test should start with quality recoding on and frame-rate recoding off, switch frame-rate recoding on, update only the frame-rate preference, and assert that the quality summary no longer contains the warning. A second one should go from both modes active to quality only and assert that the quality summary gains it. AppSettingsTest already obtains this screen from the fragment manager, so it is the natural home for both.

@@ -2,7 +2,9 @@
  * Application settings screen: it loads the preference XML, sets the phone title and the
  * hardware-decoder default on each resume, and attaches AppSettingsChangeListener.
  * updatePreference changes how three keys are shown. The frame-rate and quality lists get their
- * entry text plus a recoding warning when the matching recoding mode is active. The
+ * entry text plus a recoding warning when the matching recoding mode is active. The warning of the
+ * quality list also depends on the frame-rate mode, so updating the frame-rate list refreshes the
+ * quality list as well. The
  * hardware-decoder checkbox is forced to the stored setting. Every other key, and any case where
  * the cast fails, falls through to the base implementation.
  */
@@ -19,6 +21,9 @@
 import dssl.client.screens.BasePreferenceScreen;
 
 public class ScreenSetupApp extends BasePreferenceScreen {
+
+    // Used both to recognise the quality list and to look it up when the frame rate changes.
+    private static final String KEY_CUSTOM_QUALITY = "preference_key_custom_quality";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         // For example, with frame-rate recoding on and the entry "15", the summary becomes "15"
         // followed by the warning string; with recoding off, the base class sets the summary.
         if (preference.getKey().compareTo("preference_key_custom_fps") == 0) {
+            // The frame-rate mode decides which of the two lists carries the warning. This comes
+            // first because the warning path below returns early.
+            refreshQualityPreference();
+
             if (MainActivity.settings.app.isFramerateRecodingStream()) {
                 try {
                     ListPreference list = (ListPreference) preference;
@@ -59,9 +68,11 @@
                     e.printStackTrace();
                 }
             }
-        } else if (preference.getKey().compareTo("preference_key_custom_quality") == 0) {
+        } else if (preference.getKey().compareTo(KEY_CUSTOM_QUALITY) == 0) {
             // When both frame-rate and quality recoding are active, only the frame-rate list shows
-            // the warning, so it never appears twice.
+            // the warning, so it never appears twice. The frame-rate branch above comes back here
+            // through refreshQualityPreference, so this branch must not update the frame-rate list
+            // in turn.
             if (MainActivity.settings.app.isQualityRecodingStream() && !MainActivity.settings.app.isFramerateRecodingStream()) {
                 try {
                     ListPreference list = (ListPreference) preference;
@@ -81,4 +92,16 @@
             }
         super.updatePreference(preference);
     }
+
+    /**
+     * Shows the quality list again according to the current recoding modes. With quality recoding
+     * on, the list gains the warning when frame-rate recoding is switched off and loses it when
+     * frame-rate recoding is switched on.
+     */
+    private void refreshQualityPreference() {
+        Preference quality = findPreference(KEY_CUSTOM_QUALITY);
+        // Without a quality list on the screen there is no second summary to keep in step.
+        if (quality != null)
+            updatePreference(quality);
+    }
 }
